After a successful recharge the screen switches to its finished, read-only form, but the disabled amount field shows the generic title text again instead of the amount that was paid. The user has no on-screen confirmation of how much was recharged. The typed amount also lives only in memory. If the system recreates the activity while the external payment screen is open, that amount is lost. The finished screen should show the amount that was actually paid, and it should still do so after the activity has been recreated.

The amount the user enters is validated in `clickListener` and copied into the `amount` field just before `startPayment`. `startPayment` sends it as pTrdAmt and hands off to the payment launcher. After that, `rechargeType` is set from outside. For a success it is set to `kFinished`, and the next `onResumePage` calls `fillRechargeView` again. That method unconditionally resets the money field to `R.string.recharge_money_title`. In the finished state it then disables the field and changes the button text. The user therefore lands on a locked screen whose amount field shows the title string, not the sum that was just recharged.

A second weakness sits underneath. `amount` is a plain instance field with no persistence. While the payment screen is in the foreground, the system may destroy and recreate our activity. The fragment is then rebuilt, `amount` is null, and nothing on our side remembers what was paid. If I only change `fillRechargeView` to display `amount`, the feature fails in exactly the case where it matters most.

So the work has two halves. First, keep `amount` across recreation through the fragment's saved instance state. I override `onSaveInstanceState` to store it under a private key and `onCreate` to read it back when a saved bundle exists. I only write the key when `amount` is non-empty, so a fragment that never got as far as paying saves nothing. The `Bundle` import is already present. Both overrides call super first, which should keep any lifecycle work in `BasePresenterFragment` intact. That class probably does not mark these methods final, but I still need to check that.

Second, `fillRechargeView` chooses what to put in the money field. When `rechargeType` is `kFinished` and `amount` is non-empty, the field shows `amount`. Otherwise it gets the title text exactly as today. The `kRecharge` path, reached after `loadRechargeInfo` succeeds, keeps its current behaviour. The disabling and the button-text change in the finished branch stay untouched.

I considered putting the amount into the success toast in `onResumePage` instead. That would need a new formatted string resource, and a toast is gone after a few seconds. The read-only field stays on screen and is the natural place for the confirmed value. I also considered persisting `rechargeType` alongside `amount`. I rejected it because the activity sets the type from the payment result each time, so saving it here could fight with that flow.

Edge cases. A finished state with no recorded amount shows the title as before rather than an empty field. `kCancled` and `kFailed` finish the activity in `onResumePage` without calling `fillRechargeView`, and any later call from `loadRechargeInfo` keeps the title for them, so they are unaffected. After recreation, `onBindPresenter` starts `loadRechargeInfo` again, and its `onSuccess` calls `fillRechargeView`. If the type is already `kFinished` by then, the restored amount is shown there too. The comment on the `amount` field, the doc comment on `fillRechargeView` and the comment in the `kFinished` branch of `onResumePage` all describe the old behaviour. The doc comment on `fillRechargeView` needs updating so it no longer claims the field is always reset to the title.

Two examples. The user types "100" and pays successfully, and the activity sets `kFinished`. Today the field shows the title string. With the change it shows "100". In the second case the activity is recreated while the payment screen is open, and the result is again success. Today `amount` is null and the field shows the title. With the change, `onCreate` restores "100" from the saved bundle and the finished view shows "100". A user who opens the screen and never pays sees the title in the field, as now.

A test should pin down three things. A fragment put into `kFinished` after a validated click shows the typed amount in the money field. A fragment recreated from a bundle saved after the click still shows it. When nothing was paid, or the type is `kRecharge`, the title text is used as before.

@@ -43,9 +43,12 @@
     private RechargeType rechargeType = RechargeType.kRecharge;
     /**
      * The validated amount, copied from the view just before startPayment, which sends it as
-     * pTrdAmt.
+     * pTrdAmt. It is kept in the saved instance state so the finished view can still show it if
+     * the activity is recreated while the payment screen is open.
      */
     private String amount;
+
+    private static final String KEY_AMOUNT = "recharge_amount";
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -57,8 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(KEY_AMOUNT, amount);
+        }
+    }
+
+    @Override
     protected void onResumePage() {
-        // The kFinished branch refills the view from the rechargeInfo fetched earlier.
+        // The kFinished branch refills the view from the rechargeInfo fetched earlier and shows
+        // the amount that was paid.
         if (rechargeType == RechargeType.kFinished) {
             fillRechargeView();
             ToastUtils.showLongToast(ResUtil.getString(R.string.recharge_succeed));
@@ -147,8 +167,8 @@
 
     /**
      * Bank is shown as "name (account)", so bank "X" with account "1234" becomes "X (1234)". The
-     * amount field is reset to its title text; in kFinished it is also disabled and the button
-     * text changes.
+     * amount field is reset to its title text, except in kFinished when an amount was paid, where
+     * it shows that amount; in kFinished it is also disabled and the button text changes.
      */
     private void fillRechargeView() {
         presenter.setName(rechargeInfo.getpRealName());
@@ -156,7 +176,11 @@
         presenter.setIdentify(rechargeInfo.getpIdentNo());
         presenter.setBank(String.format("%s (%s)", rechargeInfo.getpBankName(), rechargeInfo.getpBkAccNo()));
 
-        presenter.setMoney(ResUtil.getString(R.string.recharge_money_title));
+        if (rechargeType == RechargeType.kFinished && !TextUtils.isEmpty(amount)) {
+            presenter.setMoney(amount);
+        } else {
+            presenter.setMoney(ResUtil.getString(R.string.recharge_money_title));
+        }
 
         presenter.setListener(clickListener);
 
